Several tests only confirm that the job row was written. `softDeletedJobLeavesTheLists` then checks that the entry and template counts are back to their starting values after the delete. That check also passes if those rows were never inserted. The threaded test likewise counts only jobs. Both tests should prove that every entry and template row actually landed, so the delete and concurrency checks cannot pass vacuously.

`insertJobEntryTemplate` writes three rows, to `job`, `entrys` and `template`, and discards what `db.insert` returns. `SQLiteDatabase.insert` does not throw when a row is rejected. It returns -1. A rejected entry or template row therefore leaves no trace in the helper. The tests have to notice it through their counts, and two of them count only jobs.

In `softDeletedJobLeavesTheLists`, `entries` and `templates` are taken before the insert. After the insert, only `jobs + 1` is asserted. After the soft delete, the test asserts `count(db, "template") == templates`. Suppose the template insert failed and the count starts at 0. It stays 0 after the insert, the `update` on `template` touches nothing, and the final assertion compares 0 with 0 and passes. The test claims the delete hides the template, yet it would pass with no template row at all. The same holds for entries as far as the before-and-after comparison goes. The fix is to assert that all three counts rose by one right after the insert, next to the existing job check. Then the later equality genuinely means "was there, and is now hidden". With the new lines, the template case reads 0 against the expected 1 and fails at the point where the cause is clear.

`databaseStaysUsableAcrossThreadsAfterCloseDb` has the same gap. The worker makes 20 passes, each inserting a job, an entry and a template under distinct ids. Afterwards only `before + 20` jobs are asserted. A concurrency problem that costs some entry or template rows would go unseen, because none of them raises an exception for `failure[0]` to catch. I record the entry and template counts next to `before`, while `first` is still open, and assert each rose by exactly 20 after `join`. The comment above the final assertion currently speaks only of jobs, so it has to be updated to cover all three tables.

I considered wrapping each `db.insert` call in an assertion on its return value instead. That would touch three call sites inside the helper. It would also put assertions into a helper that is partly there to mirror how the edit screens write rows. Checking the counts instead keeps the helper as it is. It also tests what the lists actually read, which is the `deleted=0` view that `count` queries, and not just that SQLite accepted a row.

No existing assertion is loosened. The new checks use `count`, which closes its cursor, on databases that are already open at those points. The `entries + 1` and `templates + 1` expectations hold because the helper writes `deleted` as 0 for both rows. The `+ 20` expectations hold because the ids "w0" to "w19" differ on every pass, so neither table can collapse duplicates.

@@ -159,7 +159,12 @@
         // absolute totals.
         int jobs = count(db, "job"), entries = count(db, "entrys"), templates = count(db, "template");
         insertJobEntryTemplate(db, "j2", 1_700_000_000L, "[]");
+        // All three rows must land before the delete, or the equal counts checked after it would
+        // also hold when the entry or template insert failed; `insert` reports failure by
+        // returning -1, not by throwing.
         assertEquals(jobs + 1, count(db, "job"));
+        assertEquals(entries + 1, count(db, "entrys"));
+        assertEquals(templates + 1, count(db, "template"));
         // JobDetailActivity's delete: entries, job and templates marked deleted and to be synced.
         ContentValues cv = new ContentValues();
         cv.put("deleted", 1); cv.put("editTime", 1_700_000_100L); cv.put("needSync", 1);
@@ -193,6 +198,7 @@
         DBManager manager = DBManager.getIntance(app);
         SQLiteDatabase first = manager.openDb();
         int before = count(first, "job");
+        int entriesBefore = count(first, "entrys"), templatesBefore = count(first, "template");
         manager.CloseDb(first);
         // A one-element array lets the lambda hand back a failure; an exception thrown on the
         // worker thread would otherwise not fail the test.
@@ -219,8 +225,12 @@
         worker.join();
         assertNull(failure[0]);
         SQLiteDatabase db = manager.openDb();
-        // Exactly 20 more non-deleted jobs are expected, one per worker pass.
+        // Exactly 20 more non-deleted jobs, entries and templates are expected, one of each per
+        // worker pass; `insert` returns -1 instead of throwing, so a lost entry or template row
+        // would otherwise go unnoticed.
         assertEquals(before + 20, count(db, "job"));
+        assertEquals(entriesBefore + 20, count(db, "entrys"));
+        assertEquals(templatesBefore + 20, count(db, "template"));
         manager.CloseDb(db);
     }
 
